calcDiffCircle quietly does nothing when it gets a mode it does not handle. This happens with any mode other than 1 or 2, and with mode 2 in the overload without a refine step. A wrong mode then looks like a circle that never updates. Such calls should produce a clear diagnostic that says what was ignored.

Both calcDiffCircle overloads fetch the circle with circles.get(index) and then switch on mode. The refine-step overload sends mode 1 to calcAbsDiffCircle and mode 2 to calcRelDiffCircle. The shorter overload handles only mode 1. In both, the default branch is a bare break. For example, a caller who passes mode 3 to the first overload, or mode 2 to the second, gets no exception and no output, and the circle keeps its old state. The result shows only as a stale drawing later, when drawDiffCircles paints it, and nothing points back at the bad argument. Mode 2 in the shorter overload is especially easy to get wrong, because it looks valid from the other overload.

I want a diagnostic at the point where the mode is rejected, with enough context to identify the call: the mode, the circle index, the axis and the radius. The refine-step overload also reports refineStep. I do not want to throw. Callers may rely on unknown modes being a harmless no-op, and the existing comment documents that the circle is left unchanged. I also avoid bringing in a logging framework. The file has no logger and no import for one, and printing to System.err from the default branch keeps the change inside the two switch statements. The second overload's message should say that relative mode needs the overload that takes a refine step, because that is the likely mistake there.

Behaviour stays the same in every other respect. Modes 1 and 2 run exactly as before. An index outside the list still throws IndexOutOfBoundsException from circles.get before the switch runs. The circle is still left unchanged for unsupported modes. The comment on the shorter overload says other modes "do nothing", so it has to be reworded to say they leave the circle unchanged and print a warning. A test could capture System.err and call the shorter overload with mode 2. It should check that a line naming mode 2 and the index appears and that the circle's state is untouched. It should also check that mode 1 prints nothing.

@@ -149,6 +149,11 @@
                 diffCircle.calcRelDiffCircle(diffFunc, radius, refineStep, colorSpace);
                 break;
             default:
+                // Report the ignored call so a wrong mode does not pass unnoticed.
+                System.err.println("SlicedSpaceView.calcDiffCircle: unsupported mode " + mode
+                        + " for circle " + index + " (axis " + axis + ", radius " + radius
+                        + ", refineStep " + refineStep + "); expected 1 (absolute) or 2 (relative),"
+                        + " circle left unchanged");
                 break;
         }
     }
@@ -156,12 +161,17 @@
     public void calcDiffCircle(int index, DeltaFunc diffFunc, SlicedSpace colorSpace,
                                  int axis, double radius, int mode) {
         DiffCircle diffCircle = circles.get(index);
-        // This overload takes no refine step and handles only mode 1; other modes do nothing.
+        // This overload takes no refine step and handles only mode 1; other modes leave the
+        // circle unchanged and print a warning.
         switch (mode) {
             case 1:
                 diffCircle.calcAbsDiffCircle(diffFunc, radius, colorSpace);
                 break;
             default:
+                System.err.println("SlicedSpaceView.calcDiffCircle: unsupported mode " + mode
+                        + " for circle " + index + " (axis " + axis + ", radius " + radius
+                        + "); only mode 1 (absolute) is handled without a refine step,"
+                        + " use the overload with refineStep for mode 2; circle left unchanged");
                 break;
         }
     }
